While files are being selected on the G-sensor file screen, the system back key closes the whole screen, because the screen gives that key no meaning of its own. One press meant to get out of selection throws the user off the list, and they have to open it again. In selection mode, back should only end that mode and leave the screen in the same state as the cancel button does: same camera side, normal title bar, tabs and swiping usable, nothing marked as select-all. Outside selection mode, back must keep working as it does today.

The screen has two modes, held in isSelect: true is browsing, false is editing. Leaving edit mode takes several steps: the back icon returns to the left of the title, both tabs are enabled again, the pager may scroll, isSelectAll goes back to false and the tabs get their browse colors. All of that sits inside one branch of onRightClick, and selectAll repeats it only for an empty page, so while the page has items only the cancel button reaches it. The system back key has no handling here, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity.

That default is right while browsing and wrong while editing. People expect back to undo the most recent step, and here that step was entering selection. The icon on the left of the title does not help, since it no longer means back once editing starts. The fix is to override onBackPressed and let isSelect decide: true goes to super, false ends edit mode and the screen stays open.

Take a user on the rear side with everything ticked: isSelect is false, isSelectAll is true, isFront is false. Today a back press ignores all three values and the screen closes. With the override, the same press leaves isSelect true, isSelectAll false and isFront still false, with nav_icon_back on the left, both tabs enabled and isCanScroll true. A second press finds isSelect true and goes to super. If the user never started selecting, the first press already finds isSelect true and behaves exactly as it does now.

I don't want yet another copy of the steps in the back handler, because the ways out would drift apart as soon as somebody adds a control that editing has to lock. So the steps move into a private leaveEditMode, and the branch in onRightClick becomes one call to it. Calling onRightClick from the back handler would be shorter still, but it lives in an anonymous title listener, and it is a toggle, whereas back must only ever go in one direction.

The tab colors need no new code. switchChecked already sets the mode, updates the right label and recolors the tabs, and its own comment says it leaves alone the left icon, tab enabling, pager scrolling and isSelectAll. Those four are exactly what leaveEditMode adds around it. switchChecked also enables the right button according to whether the page has items. For the cancel button that should change nothing, since a tap on it probably only counts when the page has some; I still want to check that against the start of onRightClick.

Order matters in one respect. The page fragment reads isSelectAll from this activity through its hostIsSelectAll, so the flag has to be false before the page is told that editing is over. Otherwise it could redraw itself while the host still says everything is selected. leaveEditMode therefore clears the flag first and leaves the page out of it, and the back handler then calls the page's switchChecked with the new mode. For the cancel button I expect onRightClick to make that call itself after the branch, which is why the helper does not make it too.

The back handler has no check for an empty list. If the screen is somehow in edit mode with nothing on the page, back should still be a way out, and the first press simply returns to browsing. A press before the pager is set up is also harmless: isSelect starts as true, so the handler goes to super without touching the adapter. Two comments have to follow the code: the one on isSelectAll, which credits onRightClick with clearing it, and the overview at the top, which should say what back does.

A test should enter edit mode on the rear side, select all, press back, and check that the activity is not finishing, that isSelect is true, isSelectAll false and isFront false, and that both tabs are enabled. A second press should finish it. The cancel button deserves the same checks, since it now runs through the shared steps, along with one that starting a new selection afterwards begins with isSelectAll false.

@@ -6,6 +6,7 @@
  * into the current page's GSensorFileFragment. The public selectAll and switchChecked rebuild the
  * header from a page's list state. Every page lookup reads the adapter's cache at vp.currentItem,
  * so the adapter must be attached and that page instantiated before any of these run.
+ * The system back key leaves edit mode first and closes the screen only from browse mode.
  */
 package com.norlatec.dvtime.activity
 
@@ -46,7 +47,7 @@
     var isSelect = true
     var isFront = true //false=后视摄像   true =  前视摄像
     /**
-     * Only has meaning while isSelect is false. onRightClick clears it when leaving edit mode, and
+     * Only has meaning while isSelect is false. leaveEditMode clears it when editing ends, and
      * selectAll clears it when the page is empty. switchChecked leaves it as it is.
      */
     var isSelectAll: Boolean = false
@@ -94,27 +95,7 @@
                         // Leaving edit mode restores the back icon, re-enables both tabs and
                         // swiping, and clears isSelectAll so the next edit session starts with
                         // nothing selected.
-                        true -> {
-                            rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
-                            binding!!.tvFrontRecord.isEnabled = true
-                            binding!!.tvLaterRecord.isEnabled = true
-                            binding!!.vp.isCanScroll = true
-                            isSelectAll = false
-                            when (isFront) {
-                                true -> {
-                                    binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-                                    binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                                    binding!!.tvLaterRecord.setTextColor(Color.parseColor("#333333"))
-                                    binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                                }
-                                else -> {
-                                    binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-                                    binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                                    binding!!.tvFrontRecord.setTextColor(Color.parseColor("#333333"))
-                                    binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                                }
-                            }
-                        }
+                        true -> leaveEditMode()
                         //编辑
                         else -> {
                             // Entering edit mode shows the unchecked select-all icon, disables
@@ -254,6 +235,32 @@
     }
 
     /**
+     * In edit mode the system back key only leaves that mode, as the cancel button does. In browse
+     * mode it keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (isSelect) {
+            super.onBackPressed()
+            return
+        }
+        leaveEditMode()
+        (adapter!!.gSensorFileFragmentCaches[binding!!.vp.currentItem] as GSensorFileFragment).switchChecked(isSelect)
+    }
+
+    /**
+     * Puts the title bar, tabs and pager back into browse mode. The page reads isSelectAll from
+     * this activity, so callers tell the page only after this has cleared it.
+     */
+    private fun leaveEditMode() {
+        isSelectAll = false
+        switchChecked(true)
+        rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
+        binding!!.tvFrontRecord.isEnabled = true
+        binding!!.tvLaterRecord.isEnabled = true
+        binding!!.vp.isCanScroll = true
+    }
+
+    /**
      * Sets the mode from the caller, updates the right label, and enables the right button only if
      * the current page has items. It then recolors the tabs for that mode. Unlike onRightClick, it
      * does not change the left icon, whether the tabs are enabled, pager scrolling or isSelectAll.
